The CRL cache always applies a fixed 5 MiB size limit, and nothing can change it. A deployment that handles larger revocation lists cannot cache them. A deployment that wants fresh parsing, or less memory held, cannot turn caching off. Separately, CRLs too large to cache still take the shared cache lock while they parse, so one huge CRL stalls every other CRL parse for no benefit. Please make the size limit adjustable through a JVM system property, with zero meaning no caching, and let callers read the limit in effect. CRLs that will not be cached should parse without blocking other threads.

Today `parseCached` copies the buffer's remaining bytes into `nativeAry` and builds a `CrlCacheKey` from the context and those bytes. It then takes the lock on `CACHE` and does the lookup there. On a miss it parses and, only if `remaining < MAX_CACHEABLE_SIZE`, stores the result. `MAX_CACHEABLE_SIZE` is a private compile-time constant of 5 * 1024 * 1024. No deployment can move it, and no caller can find out what it is.

That limit has two costs. An installation whose CRLs are routinely larger than 5 MiB gets no caching at all and reparses on every call. An installation that would rather not keep up to 500 parsed CRLs alive has no way to opt out. There is also a quieter cost in the current structure. For a CRL at or above the limit, the lookup under the lock can never hit, because such a CRL is never put. Yet the whole parse of that large CRL still runs inside `synchronized (CACHE)`. Every other thread parsing any CRL waits behind it.

I want the limit to come from a system property. Its name is derived from the class name plus a `.maxCacheableSize` suffix and exposed as a public constant, so users can set it and code can refer to it without spelling it out. Using `CrlCache.class.getName()` keeps the name tied to the class rather than repeating the package by hand. The parsed value replaces the literal in `MAX_CACHEABLE_SIZE`. The old literal becomes `DEFAULT_MAX_CACHEABLE_SIZE`. Because the property constant is not a compile-time constant, it has to be declared before `MAX_CACHEABLE_SIZE` so that static initialisation sees it set. The default, being a constant expression, has no ordering concern.

The reader method must never break class initialisation, since a failure there would make every CRL parse throw. A missing property, a value that does not parse as an int, or a negative value all fall back to the default. A `SecurityException` from `System.getProperty` under a restrictive security manager also falls back. The value is trimmed so stray whitespace in a launch script does not silently disable the override. Zero is accepted and means "cache nothing": the existing comparison is strict, so `remaining < 0` is never true. I keep the strict less-than so the default keeps today's meaning exactly, with 5,242,880 bytes itself uncacheable. A public `getMaxCacheableSize()` returns the effective value, so operators and tests can confirm what the property produced.

With a configurable limit, and especially with zero, serialising non-cacheable parses becomes plainly wasteful. So I move the size check ahead of the key and the lock. If `remaining >= MAX_CACHEABLE_SIZE`, the method returns a freshly constructed `X509CrlImpl` straight away, without building a key or touching `CACHE`. Inside the lock the inner size test then becomes redundant, and the put is unconditional. I considered keeping the lock for everything and only making the number configurable. But with caching disabled, that would turn the cache into a global parse mutex, which is worse than having no cache. The results callers get do not change: a large CRL was never cached before, so returning a new instance each time matches today. The one behavioural difference is concurrency. Two threads may now construct `X509CrlImpl` objects for uncacheable CRLs at the same time. That is probably safe, since each construction works on its own byte array. Still, it should be checked that the constructor does not lean on the cache lock for shared state.

The comments need mending. The one about 5 MiB CRLs "still parsed and returned, but never cached" moves to the new early return and states the rule in terms of the configurable limit. The lock comment now speaks of cacheable CRLs only. The `parseCached` javadoc gains a sentence pointing at the property. The buffer handling stays as it is: the copy and the rewind still happen before either path, so the buffer is left rewound in both cases.

Two examples. A 6,000,000-byte CRL with no property set: today the thread takes the lock, misses, parses while holding it, and skips the put. With the new code it parses outside the lock and returns the same kind of uncached object. A 1,000-byte CRL with the property set to 0: today, ignoring the property, it is parsed once and served from cache on repeated calls. With the new code, `remaining >= 0` holds, so each call returns a new, unshared instance and the cache stays empty. With the property at 10485760, that 6,000,000-byte CRL becomes cacheable, and a second call with the same context and bytes returns the identical object. With the property at "abc" or "-1", the limit is 5,242,880.

Tests should pin down several things. `getMaxCacheableSize()` returns 5,242,880 with no property. Identity holds across two parses of a small CRL under the default. An over-limit CRL yields distinct instances and leaves the buffer rewound. Because the limit is read once at class initialisation, property-driven cases need a fresh JVM or class loader per value, and the test setup has to account for that.

@@ -11,9 +11,22 @@
 public class CrlCache {
 
     /**
+     * Name of the system property that overrides the maximum cacheable
+     * size, in bytes. A value of zero disables caching; a missing, malformed
+     * or negative value leaves the default in place.
+     */
+    public static final String MAX_CACHEABLE_SIZE_PROPERTY
+                                    = CrlCache.class.getName() + ".maxCacheableSize";
+
+    /**
+     * Default maximum cacheable size.
+     */
+    private static final int DEFAULT_MAX_CACHEABLE_SIZE = 5 * 1024 * 1024;
+
+    /**
      * Maximum cacheable size.
      */
-    private static final int MAX_CACHEABLE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_CACHEABLE_SIZE = readMaxCacheableSize();
 
     /**
      * Cache singleton
@@ -22,7 +35,43 @@
                                     = new LruCache(500);
 
     /**
+     * Reads the maximum cacheable size from {@link #MAX_CACHEABLE_SIZE_PROPERTY}.
+     *
+     * @return the configured size, or the default if unset or invalid.
+     */
+    private static int readMaxCacheableSize() {
+        final String value;
+        try {
+            value = System.getProperty(MAX_CACHEABLE_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_CACHEABLE_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_CACHEABLE_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size < 0 ? DEFAULT_MAX_CACHEABLE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CACHEABLE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the maximum cacheable size in effect, in bytes. CRLs whose
+     * encoding is this size or larger are never cached.
+     *
+     * @return the maximum cacheable size; zero when caching is disabled.
+     */
+    public static int getMaxCacheableSize() {
+        return MAX_CACHEABLE_SIZE;
+    }
+
+    /**
      * Parse and cache CRL according the supplied context and search path.
+     * CRLs whose encoding is at least {@link #getMaxCacheableSize()} bytes
+     * are parsed on every call and never cached; see
+     * {@link #MAX_CACHEABLE_SIZE_PROPERTY}.
      *
      * @param ctx       The provider context.
      * @param stores    The store search path.
@@ -43,12 +92,19 @@
         buffer.get(nativeAry);
         ((Buffer) buffer).rewind();
 
+        // CRLs at or above the maximum cacheable size (5 MiB unless overridden, zero when caching
+        // is disabled) are never stored, so a lookup could not find them. They are parsed and
+        // returned without touching the cache or its lock.
+        if (remaining >= MAX_CACHEABLE_SIZE) {
+            return new X509CrlImpl(ctx, stores, buffer, nativeAry);
+        }
+
         final CrlCacheKey key = new CrlCacheKey(ctx, nativeAry);
 
         // check if we already have the CRL in the cache
         X509CrlImpl result;
         // The lookup and the parse run under one lock on the shared 500-entry LRU cache, so two
-        // threads never parse the same CRL at once. Parsing holds the lock.
+        // threads never parse the same cacheable CRL at once. Parsing holds the lock.
         synchronized (CACHE) {
 
             // get the CRL from the cache
@@ -56,11 +112,7 @@
 
             if (result == null) {
                 result = new X509CrlImpl(ctx, stores, buffer, nativeAry);
-                // CRLs of 5 MiB (5,242,880 bytes) or more are still parsed and returned, but never
-                // cached.
-                if (remaining < MAX_CACHEABLE_SIZE) {
-                    CACHE.put(key, result);
-                }
+                CACHE.put(key, result);
             }
         }
 
